A ContentLambda can only repeat its home screen render call with the model it was built with. Showing the same screen with a different loaded model means assembling the whole, very long argument list again, where a swapped flag or handler goes unnoticed by the compiler. Let callers that hold a ContentLambda repeat its render call with another loaded model, keeping every other argument as stored. Change hints recorded for the original arguments must not be applied to that call. The object itself must stay unchanged, and the existing two-argument invoke must behave exactly as it does today.

The class exists to hold one HomeScreen.render call and run it again. Today invoke casts its first argument to Composer, unboxes the second as an Integer and throws that value away, then calls render with this.model in first position and the stored fields after it. Nothing lets a caller influence which model is rendered: the model is final, and the only inputs to invoke are the composer and a discarded number.

That is a real gap for anyone who wants the same screen with a newer or alternative loaded model. The fields are public, so a caller can write the render call out by hand, but that means repeating every argument in the right order. Many of them are booleans or raw function types, and a swap there compiles cleanly. The knowledge of that order already sits in this class, so the ability to substitute the model belongs here too.

I add a public invokeWithModel that takes the other model and a typed Composer, and I move the actual render call into a private renderWith that both entry points share. The alternative of building a second ContentLambda around the new model has the same trouble as a hand-written call, because it goes through the full constructor. Duplicating the render call inside a second public method is also poor: two long argument lists would have to be kept in step, and the constructor comment already warns about keeping just one in step.

The flag words need the most care. The stored changed and changedHigh are given at construction together with the stored arguments, so by the Compose convention they are hints about those arguments. If I passed them along with a different model, render could probably be told that its model is already known to be unchanged, and something below it could skip work it needs to do. invokeWithModel therefore passes zero for both words, which by the same convention claims nothing and leaves render to compare for itself. It discards the hints for the other arguments as well; that may cost a few comparisons, but it avoids assuming which bits belong to the model.

renderWith keeps the existing treatment of the words: it ORs 1 into the first and sends both through ComposerUtils3.updateChangedFlags. Take an object with changed 6 and changedHigh 8. Today invoke converts 7 and 8 and renders the stored model. Afterwards invoke hands 6 and 8 to renderWith, which again converts 7 and 8 with the stored model, so that path gives the same call. invokeWithModel on the same object converts 1 and 0, and render gets the other model first and the stored config, spacing and the rest behind it.

The order of events in invoke stays as it is. Both casts still come before any flag conversion, so a first argument that is not a Composer, or a second that is not an Integer, still fails with ClassCastException before render runs. The return value is still Unit2.INSTANCE, now coming back through renderWith, and invokeWithModel returns the same object so the two entry points look alike. A null model is passed through as given, which matches how the stored arguments are treated. Nothing is written to the fields, so a later invoke on the same object goes back to the stored model.

Several comments stop being accurate and have to move with the code. The header says a repeated call sees the same model, the model field's comment says each field is read only in invoke, the changed field's comment credits invoke with setting bit 0, and the constructor comment points to invoke as the home of the render call. I bring each of these into line so that the next person adding an argument looks in the right method.

A test should compose through invokeWithModel with a model that differs visibly from the stored one and check that the new content appears, ideally with non-zero stored flag words so that leaking them would matter. It should then call invoke on the same object and see the stored model again. A further check that invoke still rejects a non-Integer second argument guards the old contract.

@@ -3,8 +3,9 @@
  * constructor copies each argument into a same-named final field, and invoke passes them back in
  * the same order together with the Composer it receives. Only the two flag words are transformed:
  * both go through ComposerUtils3.updateChangedFlags, and the first also gets bit 0 set, just
- * before the call. The object keeps references only, so a repeated call sees the same model, lists
- * and callbacks it was built with.
+ * before the call. The object keeps references only, so a call repeated through invoke sees the
+ * same model, lists and callbacks it was built with. invokeWithModel repeats the call with another
+ * model in first place and zero flag words instead of the stored ones; all else stays as stored.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class ContentLambda implements Lambda2 {
     /**
-     * Loaded home model passed as the first render argument; within this class each field is read
-     * only in invoke.
+     * Loaded home model that invoke passes as the first render argument; invokeWithModel puts
+     * another model in its place for one call and leaves this field alone.
      */
     public final HomeModel.Loaded model;
     /**
@@ -164,7 +165,7 @@
      */
     public final ModifierSpec modifiers;
     /**
-     * First flag word as given at construction; invoke ORs 1 into a local copy before conversion,
+     * First flag word from construction; renderWith ORs 1 into a local copy before conversion,
      * so this field itself never changes.
      */
     public final int changed;
@@ -175,7 +176,7 @@
     public final int changedHigh;
 
     /**
-     * Parameter order matches the order of the render call in invoke one to one; keep both lists
+     * Parameter order matches the order of the render call in renderWith one to one; keep both lists
      * in step when adding or removing an argument.
      */
     public ContentLambda(HomeModel.Loaded model, ContentConfig config, DisplayOptions.Spacing spacing,
@@ -304,13 +305,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: a stored changed of 6 (binary 110) becomes 7 (binary 111) before conversion; if
+        return renderWith(this.model, composer, this.changed, this.changedHigh);
+    }
+
+    /**
+     * Repeats the stored render call with otherModel in place of the stored model. Every other
+     * value argument is the one given at construction, and a later invoke uses the stored model
+     * again. Like the constructor, this does not check otherModel for null.
+     */
+    public final Object invokeWithModel(HomeModel.Loaded otherModel, Composer composer) {
+        // The stored flag words are hints about the arguments this object was built with, so they
+        // must not vouch for otherModel. Zero words claim nothing about any argument.
+        return renderWith(otherModel, composer, 0, 0);
+    }
+
+    /**
+     * The single render call behind invoke and invokeWithModel; flags and highFlags are the two
+     * flag words before conversion.
+     */
+    private Object renderWith(HomeModel.Loaded shownModel, Composer composer, int flags, int highFlags) {
+        // Example: a flags value of 6 (binary 110) becomes 7 (binary 111) before conversion; if
         // bit 0 is already set, the OR leaves the value unchanged.
-        int changedFlags = ComposerUtils3.updateChangedFlags(this.changed | 1);
-        int changedHighFlags = ComposerUtils3.updateChangedFlags(this.changedHigh);
-        // render receives the stored fields in declaration order, then the composer and both
-        // converted flag words; its result is not used.
-        HomeScreen.render(this.model, this.config, this.spacing, this.palette, this.firstFlag, this.secondFlag,
+        int changedFlags = ComposerUtils3.updateChangedFlags(flags | 1);
+        int changedHighFlags = ComposerUtils3.updateChangedFlags(highFlags);
+        // render receives shownModel, the other stored fields in declaration order, then the
+        // composer and both converted flag words; its result is not used.
+        HomeScreen.render(shownModel, this.config, this.spacing, this.palette, this.firstFlag, this.secondFlag,
                 this.listPosition, this.index, this.sheet, this.firstHandler, this.firstAction, this.secondAction,
                 this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction,
                 this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.secondHandler,
